Tests written on top of this helper can start the app, follow started windows and poke at the database, but they cannot act on a window the way a user does. To press a button or find a label they have to walk every text view themselves and compare texts by hand. When a window starts nothing, following it fails with a bare null pointer error instead of saying what went wrong. Tests should be able to read a window's texts, pick the one view that shows a given text and click it. Those steps should fail with clear messages, so the order-taking flows can be covered end to end.

The helper already mirrors how the Android host drives the app. `demarrer` builds the launcher activity, idles the main looper past the splash and hands over to `suivante`. `suivante` takes the last intent the given activity started, builds that activity with Robolectric and shows it. `vues` flattens a view tree into the views of a given type. `ajouter` and `lire` reach into the data layer. What is missing is the step between two windows: a user reads what the window shows and taps something. The tests that use this class probably repeat that step by hand today. Several of them loop over `Appli.vues(..., TextView.class)` to find a text. The start test walks the decor view of the menu the same way.

There is also a rough edge in `suivante`. It calls `shadowOf(activite).getNextStartedActivity()` and uses the result straight away through `intent.getComponent()`. If the activity has not started anything, for example because a click did nothing or the flow stayed on the same window, the intent is null. The test then dies with a NullPointerException that names neither the activity nor the cause. With clicking now part of the helper, "the click started nothing" becomes a routine failure, so it deserves a real message.

I want three things, all built on `vues`. The first, `textes`, returns the non-empty texts of the text views under a root, in drawing order. It gives a readable picture of a window or a loop row, and it also makes a useful failure message. The second, `texte`, returns the single TextView whose text equals the given string exactly. It refuses zero matches and also refuses several. On a list of orders the same label can appear in many rows, and silently taking the first one would make tests pass against the wrong row. The failure says how many views matched and lists every text under the root, so a typo or an accent difference shows at once. The third, `cliquer`, takes an activity and a text. It looks up that view in the decor view, checks that it is enabled, calls `performClick` and then idles the main looper so that whatever the click posted has run. On top of it, `ouvrir` clicks and returns `suivante` of the same activity, which is the usual move from menu to list to editor.

I search by text rather than by resource id because the window classes are generated and their ids are not something the tests name today. The existing tests also already reason in terms of displayed text. Matching exactly, not by `contains`, keeps "Guardar" from matching "Guardar y salir". Because Button extends TextView, one lookup covers both labels and buttons. `performClick` returns false when no click listener is attached. I treat that as a failure, because a tap on a label that does nothing is almost certainly a wrong target in a test that expects to move on.

Idling after the click uses `shadowOf(Looper.getMainLooper()).idle()`, the same looper shadow `demarrer` already uses with `idleFor`. A plain `idle` runs what is due now without jumping the clock. So a click that starts an activity directly is followed by an intent that `suivante` can read. Anything scheduled later stays for the test to advance on purpose.

In `suivante` the guard throws an AssertionError naming the activity class, matching how the class already reports `ClassNotFoundException` and a failed `hAjoute`. Take a menu activity whose button click started nothing. Today `Appli.suivante(menu)` throws a NullPointerException from `intent.getComponent()`. With the guard it throws an AssertionError saying that the menu's class started no activity. When an intent is present, the path is unchanged, so `demarrer` and every existing caller still get the same activity back.

An example for the lookup: take a window whose views show "Nuevo", "Lista" and two rows each with "ART002". `texte(racine, "Nuevo")` returns that one view. `texte(racine, "ART002")` throws with "2 views showing "ART002" among [Nuevo, Lista, ART002, ART002]". `texte(racine, "nuevo")` throws with "0 views showing ...", since the match is case-sensitive on purpose.

Edge cases: `textes` skips empty texts so that layout spacers do not clutter messages, but `texte` still compares against every text view. A disabled button is reported as disabled rather than clicked, since `performClick` on it could still fire a listener and hide a real state bug. The class comment gets a clause for the new way of acting on windows, so that it stays true. Names used by other tests keep their signatures.

A test should pin down that `ouvrir(menu, <label of the orders button>)` lands on the list-of-orders activity, and that `suivante` on a freshly built activity raises an AssertionError, not a NullPointerException. It should also check that `texte` on a repeated row label reports the count.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 import fr.pcsoft.wdjava.core.types.WDVariant;
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 
-/** Runs the app as the Android host does: from its launcher, following each started activity. */
+/** Runs the app as the Android host does: from its launcher, following each started activity, acting on windows through the texts they show. */
 public final class Appli
 {
 	/** Starts the app and returns the activity of its first window, once the splash has passed. */
@@ -37,6 +38,8 @@
 	public static Activity suivante(Activity activite)
 	{
 		Intent intent = shadowOf(activite).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(activite.getClass().getName() + " started no activity");
 		try
 		{
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -57,6 +60,46 @@
 			for (int i = 0; i < ((ViewGroup) racine).getChildCount(); i++)
 				trouvees.addAll(vues(((ViewGroup) racine).getChildAt(i), type));
 		return trouvees;
+	}
+
+	/** The non-empty texts of the text views under the root, in drawing order. */
+	public static List<String> textes(View racine)
+	{
+		List<String> textes = new ArrayList<>();
+		for (TextView t : vues(racine, TextView.class))
+			if (t.getText().length() > 0)
+				textes.add(t.getText().toString());
+		return textes;
+	}
+
+	/** The one text view under the root whose text is exactly that one. */
+	public static TextView texte(View racine, String texte)
+	{
+		List<TextView> trouvees = new ArrayList<>();
+		for (TextView t : vues(racine, TextView.class))
+			if (texte.equals(t.getText().toString()))
+				trouvees.add(t);
+		if (trouvees.size() != 1)
+			throw new AssertionError(trouvees.size() + " views showing \"" + texte + "\" among " + textes(racine));
+		return trouvees.get(0);
+	}
+
+	/** Clicks the view of the activity showing that text, then runs what the click posted. */
+	public static void cliquer(Activity activite, String texte)
+	{
+		TextView vue = texte(activite.getWindow().getDecorView(), texte);
+		if (!vue.isEnabled())
+			throw new AssertionError("\"" + texte + "\" is disabled");
+		if (!vue.performClick())
+			throw new AssertionError("\"" + texte + "\" does not react to clicks");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view of the activity showing that text and returns the activity the click started. */
+	public static Activity ouvrir(Activity activite, String texte)
+	{
+		cliquer(activite, texte);
+		return suivante(activite);
 	}
 
 	/** Adds a record through the app's data layer: item names and values by pairs. Returns its id (the automatic one, if any). */
